The clock checks here take at most three readings and only print a message, so calling code cannot learn whether the clock went backwards, or by how much. Offer a way to watch the wall clock over a caller-chosen number of readings and get back the largest single backward step in milliseconds, zero if none. Fewer than two readings should be refused. The existing checks keep their output.

The comment on checkTimeMonotonic0 states its limits: it prints exactly one of three messages, chosen from up to three clock reads, one saved in current and one or two more taken by the comparisons. The method is void, so a caller gets nothing it can test or act on. The window is also tiny. A clock that is set back just after the last comparison goes unnoticed, and even when a step back is caught, its size never reaches the caller.

I want a separate instance method, largestClockStepBack, that takes the number of readings and returns a long. Giving checkTimeMonotonic0 a return value or more readings is the other obvious route, but its contract is one message from a few reads, and stretching it would blur that. The new method prints nothing and leaves the message choice where it is. It compares each reading with the one just before it, not with the first, because the question is how far the clock jumps in one step. Comparing with the first reading would mix several jumps together and would hide a drop that follows a long forward run.

Take five readings of 1000, 1000, 700, 710 and 650. Today checkTimeMonotonic0 reads at most three times, so the last two values are never looked at, and the caller gets text on standard output at best. With the new method and reads set to 5, the differences from one reading to the next are 0, 300, -10 and 60, and the result is 300. For 1000, 1001 and 1003 every difference is negative, so the starting value of zero stands and the method returns 0. Equal readings also give 0, which is right, since a clock that stands still has not gone back.

One reading has nothing to be compared with, and a zero result for it would look like a clean bill of health. I therefore reject anything below 2 with an IllegalArgumentException that carries the offending value. The first reading is taken before the loop, and the loop counter starts at 1, so exactly the requested number of readings is made. The header says every method apart from the loops starts by offering the call to PatchProxy.proxy. Such a call needs an int constant, as the one in checkTimeMonotonic0 shows, and those numbers are probably assigned across the wider program, so I do not want to make one up. The new method stays outside that scheme, and the header has to name it as an exception to remain true.

A test should pin down that 1, 0 and a negative count are refused, that 2 is accepted, and that the result is never negative. The exact size of a drop is hard to test, because the method reads System.currentTimeMillis directly and nothing lets a test supply its own readings. I accept that here, since passing in a clock would be more machinery than a sample class like this needs.

@@ -1,7 +1,8 @@
 /*
- * Bundles sample methods that print Hello, build a Date, compare repeated clock readings, throw a
- * wrapped failure, or spin through an empty ten-step loop. Apart from the loops, each method
- * starts by offering the call to PatchProxy.proxy through the class's static changeQuickRedirect
+ * Bundles sample methods that print Hello, build a Date, compare repeated clock readings, measure
+ * how far the clock steps back, throw a wrapped failure, or spin through an empty ten-step loop.
+ * Apart from the loops and largestClockStepBack, each method starts by offering the call to
+ * PatchProxy.proxy through the class's static changeQuickRedirect
  * field. It passes the argument values, the receiver (null for the static print methods, this
  * otherwise), a static flag, an int constant, the parameter types and the return type. A result
  * with isSupported set ends the method before its own body; otherwise the body runs between
@@ -24,6 +25,29 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Reads the clock the given number of times in a row and returns the largest drop, in
+     * milliseconds, from one reading to the next. Zero means that no reading was lower than the
+     * one before it. Prints nothing and calls neither PatchProxy nor AppMethodBeat.
+     *
+     * @param reads how many readings to take; at least 2, since a drop needs two to compare
+     * @throws IllegalArgumentException if reads is less than 2
+     */
+    long largestClockStepBack(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        long largest = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < reads; i++) {
+            long now = System.currentTimeMillis();
+            // Negative when the clock moved forward, so only backward steps can raise largest.
+            largest = Math.max(largest, previous - now);
+            previous = now;
+        }
+        return largest;
+    }
+
+    /**
      * When the body runs, it prints exactly one of three messages chosen from up to three clock
      * reads: one saved in current and one or two more taken by the comparisons.
      */
